Several launcher tests can pass while looking at stale state instead of the launcher they mean to check. The long-press helper hands back whatever dialog was shown last in the test, so a press that opens nothing can reuse an earlier dialog, including one that still has uninstall checked. The screen-off test never checks that the new launcher goes back to its first page. The rotation test may read columns from an activity that the configuration change replaced. Each of these checks should fail when the live launcher misbehaves.

The long-press helper calls the grid's long-click listener and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that value until another dialog is shown, so it is not "the dialog this press opened". It is "the last dialog any code in this test showed". Its comment says it is null only if the launcher showed no dialog in the whole test. That is the weakness. After one dialog has been opened and applied, a later press that opens nothing still gets a dialog object back, and the test carries on against a dismissed dialog.

This matters most where a test presses twice. In longPressHidesOrUninstalls, the first dialog is applied with uninstall checked and the label set to "Zebra". If the second `longPress(2)` opened nothing, the helper would return that same dialog. The test would then tick hidden on it and press the positive button again, against a dialog whose uninstall box is still checked. In longPressRenamesAndMoves, the second press at position 3 would return the first dialog, whose label field already reads "Zebra". So even a check of the label could not tell a fresh dialog from the stale one. In the hidden-apps toggle test, `longPress(0)` on the Hidden page could return the dialog that just hid Mail. Its label field says "Mail", so the existing check there would pass on the stale object.

The fix belongs in the helper, because every long-press test goes through it. One option that suggests itself is to capture the latest dialog before the press and return null when it is the same object afterwards. That assumes the launcher builds a new AlertDialog each time. If it ever reused one instance and showed it again, that comparison would wrongly report no dialog. I prefer to ask whether the returned dialog is actually showing. A dialog that has been applied is dismissed, because the standard AlertDialog dismisses itself after its button handler, and `apply` idles the main looper so the posted dismissal has run. A fresh dialog from this press is showing. A reused and re-shown dialog is showing too. So the helper returns the latest dialog only when it is non-null and `isShowing()`, and null otherwise. The comment changes to say so. One condition remains: every test must finish with a dialog, by applying or dismissing it, before pressing again. All the existing tests already do that.

With the helper sharpened, the two-press tests can also say what they expect of the second dialog. In the rename test, I assert that the label field of the second dialog reads "Zebra". That pins down that position 3 really reaches the renamed app in the resorted grid, and with the new helper it cannot be satisfied by the old dialog. After the group change, I also assert that Apps reads Clock, Launcher, Maps. The move must take Zebra out of the first group as well as put it into Games.

In the hide-or-uninstall test, the second dialog is checked before use. Its label must read "Mail", since the rename was ignored, and its uninstall box must be unchecked, which needs `assertFalse` imported. After the hide is applied, `shadowOf(activity).getNextStartedActivity()` must be null. The first delete intent was already taken off the queue earlier in the test, so anything still waiting would mean the hide resent the delete. This ties the sharpened helper to the danger it guards against.

The interface-lock test currently asserts null from a single press in a fresh test. That passes whether the lock works or the press simply misses. It also passes under the old helper only because no earlier dialog exists. I make it first press position 2 without the lock and check that the dialog shows "Mail", which proves the press reaches an app. It then dismisses that dialog and idles the looper, sets the lock, and asserts that a second press gives null. Under the old helper that last assertion would fail even with a working lock, because the earlier dialog would come back. Under the new one it passes only if the locked press shows nothing. The preference is written after the first press, as the original test writes it after startup, so the launcher probably reads it when the press happens.

The screen-off test has a gap of a different kind. After destroying the first launcher and starting `later`, it moves the old activity's pager to page 2 and sends screen off through `later`. It then asserts only that the old activity is still on page 2. Its comment says only the live launcher resets, but the live launcher is never checked. If screen-off handling stopped working only in the later launcher, the test would still pass. I also move `later`'s pager to page 2 before the broadcast and assert that `later.mViewPager.getCurrentItem()` is 0 afterwards. The page index 2 exists there, because the later launcher starts on the same saved files with Apps, Misc and Games.

To trace it: before the change, the sequence gives old activity at 2 and later at 0 without any move, and only the first is asserted. After the change, later is moved to 2, the broadcast arrives, and the assertions expect later at 0 and the old activity at 2. A launcher that ignored screen off would leave later at 2 and fail.

The rotation test sets the "+land" qualifier, calls `controller.configurationChange()`, and then reads columns from the `activity` field captured in setUp. Unless the manifest declares that MainActivity handles orientation itself, Robolectric's controller recreates the activity on a configuration change. `controller.get()` then returns the new instance while the field still holds the destroyed one. The old instance's grid might keep its portrait column count, or by chance report six for reasons unrelated to the live launcher. I reassign `activity = controller.get()` right after the change. That is correct either way: if the activity handles the change itself, `get()` returns the same object. I also assert that the live activity still shows Apps, Misc and Games, so the grid being measured is the restored first page rather than an empty pager.

I considered keeping the helper as it was and adding non-null checks in each test. That would not help, because the stale dialog is non-null. The fault is that the helper cannot say "nothing opened", so the helper is what has to change.

Callers elsewhere in the test sources use only `firstGrid`, which keeps its signature and behaviour. `longPress` keeps its signature too. Only the dialog it returns in the stale case changes, from an old object to null, and that is the intended difference.

Edge cases: `getLatestAlertDialog()` may return null before any dialog in a test, and the null check covers that. A dialog cancelled by back would also stop showing and count as none, which is right for a press that opened nothing new. Nothing here changes what the launcher saves or starts. Only the tests' view of it gets stricter, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package ralleren.grenadelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +110,18 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
 	}
 
-	// Long-presses the app at this position of the first page and returns the edit dialog
+	// Long-presses the app at this position of the first page and returns the edit dialog that
+	// this press opened
 	AlertDialog longPress(int position) {
 		GridView grid = firstGrid(activity);
 		// The listener is called directly with a null view; the position picks the app in the
 		// sorted grid.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-		// If the launcher showed no dialog in this test, this is null.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives the press that opened it. A dialog already applied or
+		// dismissed is no longer showing and counts as none, so this is null whenever this press
+		// opened nothing, even if an earlier press left a dialog behind.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static void apply(AlertDialog dialog) {
@@ -198,8 +203,13 @@
 		apply(dialog);
 		assertEquals(Arrays.asList("Clock", "Launcher", "Maps", "Zebra"), labels(group(activity, 0)));
 		dialog = longPress(3);
+		// The second press must open a new dialog for the renamed app, not return the one applied
+		// above.
+		assertEquals("Zebra", ((EditText) dialog.findViewById(R.id.text_app_label)).getText().toString());
 		((Spinner) dialog.findViewById(R.id.spinner_app_group)).setSelection(2);
 		apply(dialog);
+		// The move takes Zebra out of Apps as well as putting it into Games.
+		assertEquals(Arrays.asList("Clock", "Launcher", "Maps"), labels(group(activity, 0)));
 		assertEquals(Arrays.asList("Zebra"), labels(group(activity, 2)));
 		assertTrue(savedXML("application", MAIL).contains("parent=\"0002\""));
 	}
@@ -217,17 +227,30 @@
 		assertEquals("package:com.example.mail", started.getDataString());
 		assertEquals(Arrays.asList("Clock", "Launcher", "Mail", "Maps"), labels(group(activity, 0)));
 		dialog = longPress(2);
+		// The second press must open a new dialog: the applied one still has uninstall checked and
+		// would send the delete intent again instead of hiding.
+		assertEquals("Mail", ((EditText) dialog.findViewById(R.id.text_app_label)).getText().toString());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_uninstall)).isChecked());
 		((CheckBox) dialog.findViewById(R.id.check_hidden)).setChecked(true);
 		apply(dialog);
+		// Hiding starts nothing, so no second delete intent is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList("Clock", "Launcher", "Maps"), labels(group(activity, 0)));
 		assertTrue(savedXML("application", MAIL).contains("hidden=\"true\""));
 	}
 
 	@Test
 	public void interfaceLockStopsTheEditDialog() {
+		// Without the lock the same press opens Mail's dialog, so the null below comes from the
+		// lock and not from a press that misses the app.
+		AlertDialog dialog = longPress(2);
+		assertEquals("Mail", ((EditText) dialog.findViewById(R.id.text_app_label)).getText().toString());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean("key_interface_lock", true).commit();
-		// With the lock set, a long-press opens no dialog at all.
+		// With the lock set, a long-press opens no dialog at all; the dismissed one above does not
+		// count.
 		assertNull(longPress(2));
 	}
 
@@ -295,9 +318,14 @@
 		// A destroyed launcher is left out once a new one starts
 		controller.pause().stop().destroy();
 		MainActivity later = Start.startLauncher().get();
+		// Both launchers leave the first page, so each one's page after screen off shows whether
+		// it reacted.
 		activity.mViewPager.setCurrentItem(2);
+		later.mViewPager.setCurrentItem(2);
 		later.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The live launcher goes back to its first page.
+		assertEquals(0, later.mViewPager.getCurrentItem());
 		// The old activity stays on page 2, so only the live launcher resets on screen off.
 		assertEquals(2, activity.mViewPager.getCurrentItem());
 	}
@@ -306,7 +334,11 @@
 	public void rotationAppliesTheLandscapeColumns() {
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A configuration change may recreate the activity, so the controller's current one is
+		// checked rather than the one started before the rotation.
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Apps", "Misc", "Games"), titles(activity));
 		// The test expects six columns in landscape once the configuration change has been
 		// processed.
 		assertEquals(6, firstGrid(activity).getNumColumns());
